The game detail bean built from a coupon does not match the coupon it came from. Its architecture value is never filled in, so each screen has to patch it in afterwards, and any that forgets works with an unset one. Its app-start value can also contradict its black-start flag: for a game on the install-allowed list, the bean says "not black start" while still carrying the raw value 1. The bean should carry the coupon's architecture, and its app-start value should be the resolved one that the flag is based on. Screens that set the architecture themselves must keep working.

getGameDetailBean is the bridge between a coupon and everything that works on a game, so the bean it returns should say the same things about the game as the coupon does. At present it falls short in two ways. It never passes arch on, which its own comment admits, and it fills two closely related values from different sources: the black-start flag goes through isBlackStart, while setIs_app_start gets the raw field.

The second point is a real contradiction, not just a matter of style. isBlackStart is false only when getIsAppStart gives 2, and a raw 1 for an install-allowed game is resolved to 2. Take a coupon with is_app_start 1 for an allowed game. The present lines give the bean a black-start flag of false and an app-start value of 1. Anyone who reads 1 by the coupon's own rule, where only 2 means not black start, reaches the opposite conclusion from the flag sitting next to it. With the resolved value in both places, the same coupon gives false and 2.

The missing arch is quieter. The coupon fragments already make up for it by calling setArch with the coupon's getArch right after wrapping the bean for download. That shows the value is needed and that the setter accepts it, but it leaves every new caller to remember the same step. A coupon whose arch is 2 yields a bean whose arch is whatever GameDetailBean starts with, probably 0. Copying it in the conversion yields 2 straight away, and the existing calls then just write the same value again, so they can stay as they are.

For the app-start pair I read getIsAppStart once at the top of the conversion and derive both values from that single number. Simply passing getIsAppStart() to the second setter while keeping isBlackStart() for the first would look almost the same, but it would ask GameInstallListManager twice for a raw 1. If the list were refreshed between those two questions, the bean could still end up contradicting itself. One read rules that out by construction.

That means the rule that anything other than 2 is a black start is needed both for the public isBlackStart and for the value I have just read. I would rather not write the comparison twice, so it moves into a small private static overload taking the app-start value. The public method keeps its signature and hands over a fresh getIsAppStart, so it returns exactly what it returns now and still follows the list on every call.

The opposite fix, deriving the flag from the raw field, would also make the two agree, but wrongly: an allowed game with a raw 1 would turn into a black start in the bean while the coupon itself says otherwise. The resolved value is the one the coupon already exposes, so that is the one to carry. The other raw values do not move. A raw 0 still gives 0 and true, a raw 2 gives 2 and false, and a raw 1 for a game that is not allowed stays 1 with true.

One consequence deserves a check. The bean now holds the resolved value from the moment it is built, so code that looks for a literal 1 on a bean made from a coupon would see 2 for allowed games. I expect such code to prefer the flag or the resolved value, but the readers of that property on GameDetailBean should be looked over. The flag was already a snapshot taken at the same moment, so this adds no new kind of staleness. The comments on the conversion and at the top of the class need to describe this, since the current one says the raw value is passed and arch is left out.

A test should pin the pair for raw 0, raw 2, and raw 1 with the game both allowed and not allowed, asserting the app-start value and the flag together. It should also check that a non-zero arch arrives in the bean without any further call, and that setting it again to the same value leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a coupon delivered as JSON. Server keys such as name, limit_plain and money are
  * mapped onto readable field names, alongside data about the game the coupon belongs to.
- * getGameDetailBean turns that game data into a new GameDetailBean. isBlackStart derives its flag
- * from getIsAppStart, which in turn consults the GameInstallListManager singleton. Integer flags
+ * getGameDetailBean turns that game data into a new GameDetailBean, arch included, and reads
+ * getIsAppStart once so that the app-start value and the black-start flag of the copy agree.
+ * isBlackStart derives its flag from getIsAppStart, which in turn consults the
+ * GameInstallListManager singleton. Integer flags
  * are exposed as booleans by comparing them with 1, while isOpenDes has no @SerializedName and is
  * toggled through setOpenDes.
  */
@@ -83,19 +85,25 @@
 
     /**
      * Copies the coupon's game data into a new GameDetailBean: icon goes to llLogo and gameName
-     * goes to name. setIs_app_start receives the raw is_app_start. The black-start flag, however,
-     * is computed at call time through getIsAppStart. For example, a raw 1 for an allowed game
-     * gives setBlackStart(false). type, arch, instruc and the coupon's own fields are not carried
-     * over.
+     * goes to name. arch is copied as it is, so callers need not set it afterwards.
+     * <p>
+     * The app-start value is resolved once, at call time, through getIsAppStart. Both
+     * setIs_app_start and setBlackStart are fed from that one result, so they cannot contradict
+     * each other. For example, a raw 1 for an allowed game gives setIs_app_start(2) and
+     * setBlackStart(false), while a raw 1 for any other game gives 1 and true.
+     * <p>
+     * type, instruc and the coupon's own fields are not carried over.
      */
     public GameDetailBean getGameDetailBean() {
+        int appStart = getIsAppStart();
         GameDetailBean bean = new GameDetailBean();
         bean.setGameType(game_type);
         bean.setApk_name(apk_name);
         bean.setName(gameName);
-        bean.setBlackStart(isBlackStart());
         bean.setGameId(game_id);
-        bean.setIs_app_start(is_app_start);
+        bean.setArch(arch);
+        bean.setIs_app_start(appStart);
+        bean.setBlackStart(isBlackStart(appStart));
         bean.setLlLogo(icon);
         bean.setVersionCode(versionCode);
         bean.setH5_link(h5_link);
@@ -173,10 +181,17 @@
 
     /**
      * True whenever getIsAppStart is not 2. A raw 0 gives true, a raw 2 gives false, and a raw 1
-     * gives false only when the game is install-allowed.
+     * gives false only when the game is install-allowed. The value is resolved anew on each call.
      */
     public boolean isBlackStart() {
-        return getIsAppStart() != 2;
+        return isBlackStart(getIsAppStart());
+    }
+
+    /**
+     * The black-start rule for an app-start value that getIsAppStart has already resolved.
+     */
+    private static boolean isBlackStart(int appStart) {
+        return appStart != 2;
     }
 
     public boolean isOpenDes() {
